The workshift short-report client only returns one page of rows at a time, so anyone who needs every row for a filter, for example to build a full on-screen table, has to write their own offset loop. The client should be able to return all matching rows in one call.

Today `find(body, offset, size)` runs one synchronous request and returns that single page, or null for an empty 2xx body. The report page calls it with offset 0 and a fixed size, so it only ever sees the first slice. A caller that wants the whole result set has to know the paging rules: when to stop, how far to advance the offset, and what a null body means. That logic belongs next to the endpoint it pages over, not in every UI class.

I will add a public method that takes the filter and a page size. It calls the existing `find` in a loop, so the error handling stays the same. A non-2xx reply or an IOException on any page still becomes a CsApiException, which ends the loop and leaves no partial list behind. I am not adding a separate Retrofit call or a second endpoint, because `find` already does the execute, check and return work. The loop stops when a page is null or empty, or when it holds fewer rows than the page size. Otherwise the offset grows by the page size. A page size of zero or less would loop forever or make no sense, so it throws IllegalArgumentException up front. The new method needs `java.util.ArrayList`, so that import comes in too. The existing methods and their callers do not change.

Two examples with a page size of 10. If the server has 25 matching rows, the method makes calls at offsets 0, 10 and 20. Those calls get 10, 10 and 5 rows, and it returns a list of 25. If there are exactly 20 rows, the third call at offset 20 returns an empty list and the loop ends with 20 rows. The present code gives only the first 10 in both cases. If the very first call returns null, the result is an empty list, not null.

Offset paging is not a snapshot, so rows inserted between calls could shift pages. The loop also assumes the server respects `size`, which it probably does. A test should cover the 25-row and exact-multiple cases, a null first page, a failure on the second page, and a non-positive page size.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Pages through find until a page comes back empty or shorter than pageSize, collecting every row.
+     */
+    public List<ShortReportByWorkshift> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<ShortReportByWorkshift> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ShortReportByWorkshift> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return all;
+    }
+
+    /**
      * Uses the same execute, check and return flow as find, but for the existDates endpoint.
      */
     public List<LocalDate> getExistDates(FilteredRequest body) {
